The seek test checks the clamping at either end of the movie with one input only: DPAD left at the start and DPAD right at the end. The swipe, wheel, media and volume inputs could overshoot and the test would still pass. Every seek input should be checked at both ends, including a partial step at the start.

In seeksByATwentiethOfTheLength, five forward inputs and five back inputs are each checked for a 5000 ms step in the middle of the movie. The clamping checks use only one input each. back[1], DPAD left, is run once from 0 and must leave the position at 0. forward[1], DPAD right, is run from 98000 and must land on 100000. If the swipe, wheel, media or volume paths compute their target separately, any of them could seek to −5000 or 103000 and nothing here would catch it. The start check is also weak in another way: from exactly 0 an input that does nothing at all also passes.

I want both clamps to run over the same arrays that the stepping loops already use, so every input is held to the same bounds. At the start, each back input is run from 0 and then again from 3000. From 3000 a full step would give −2000, so a 0 there shows a real clamp and not an input that was ignored. At the end, each forward input is run after a fresh seekTo(98000) and must give 100000. That is the same setup as the current single check, repeated per input. I keep the App.idle after each seek, because the existing comment says the seek has to settle before the next input.

Today, DPAD left from 0 gives 0 and DPAD right from 98000 gives 100000, and those are the only clamp checks. With the loops, the wheel with +1 from 3000 must also give 0 rather than −2000. Volume up from 98000 must give 100000 rather than 103000. VIDEO_VOLUME_KEY_NAV is already committed by that point, so the volume inputs really seek. The activity stays paused throughout, so reaching 100000 should not trigger the end action. The existing single check already relies on that.

Each back iteration leaves the position at 0, so the next one starts from 0 again, as the first check needs. No assertion is dropped: the original DPAD left and DPAD right cases are still covered by the loops, and the comments are reworded to describe all inputs.

@@ -155,15 +155,26 @@
             back[i].run();
             assertEquals(20000 - 5000 * i, activity.getCurrentPosition());
         }
-        // A step back from 0 is clamped at 0 and never goes negative.
-        back[1].run();
-        assertEquals(0, activity.getCurrentPosition());
-        // From 98000 a full step would pass the end, so the seek is clamped to 100000. The idle
-        // lets the seek to 98000 settle first.
-        activity.seekTo(98000);
-        App.idle();
-        forward[1].run();
-        assertEquals(100000, activity.getCurrentPosition());
+        // Every back input is clamped at 0 and never goes negative, both from 0 itself and from
+        // 3000, where a full step would land at -2000.
+        for (Runnable input : back)
+        {
+            input.run();
+            assertEquals(0, activity.getCurrentPosition());
+            activity.seekTo(3000);
+            App.idle();
+            input.run();
+            assertEquals(0, activity.getCurrentPosition());
+        }
+        // From 98000 a full step would pass the end, so every forward input is clamped to 100000.
+        // The idle lets each seek to 98000 settle first.
+        for (Runnable input : forward)
+        {
+            activity.seekTo(98000);
+            App.idle();
+            input.run();
+            assertEquals(100000, activity.getCurrentPosition());
+        }
     }
 
     /**
